A birthday push section carries only the content that came with the push. Nothing in it says whether the customer has already looked at it, so the birthday screen cannot mark new sections or return to the one seen most recently. Let a section keep a record of its own viewing: whether it was viewed, how often, and when first and last. It must be possible to wipe that record. The record has to survive the trip through a parcel along with the rest of the section. It belongs to the device only, so the push JSON must stay exactly as it is.

A section today is pure push content. The restrictions and the background name are bound to short JSON keys, and the header comment says Gson fills the object from those keys. What goes into a parcel ends with the background name, and what comes out ends with it too. So there is no place for anything that happens on the device after the push arrives, such as the customer having looked at the section.

That matters because the screen works section by section. BirthdayPushActivity picks a section out of the push by page position and hands its texts to a fragment as separate values. The section object stays with the push while the fragment only receives strings, so the section is the natural thing to remember that its page was shown. Any record held in the fragment would have to be matched back to a section by position.

The alternative is a side structure in the activity, for instance a map from page position to view time. It would need its own saving and restoring, and it would go wrong as soon as positions shift, since the activity already subtracts one from the page position to find the section. Keeping the record on the section avoids both problems, because the section already knows how to travel in a parcel.

I want three facts: a view count, the time of the first view and the time of the last one. The count answers whether the section is new, the last time lets a screen pick the section seen most recently, and the first time tells when the customer first met it. A separate viewed flag would be redundant and could contradict the count, so isViewed simply asks whether the count is above zero.

The fields must stay out of the JSON. The push keys are agreed with whoever sends the push, and a section written back to JSON should not gain new properties. Marking the fields transient does this, because Gson skips transient fields by default. Leaving off the SerializedName annotation would not be enough, since Gson would then use the Java field name. Whether the app configures Gson with other modifier rules still has to be checked, but the default is the probable case.

There is a trap in the starting values. The usual approach would be a sentinel such as minus one for a time that was never set, assigned where the field is declared. Gson, however, can create an object without running any constructor or initializer when it finds no suitable constructor, and then such a field would hold zero instead. So the plain Java defaults have to mean not viewed yet: count 0 and both times 0. A comment at the fields should say so, because the next person may be tempted to introduce a sentinel.

Recording a view takes the time as an argument and does not read the clock itself. That keeps the model free of a hidden dependency and makes the behaviour easy to pin down in a plain test. On the first call both times take the given value; on later calls only the last time moves. The decision rests on the count and not on the stored first time being zero, so a caller that passes 0 in a test still gets a correct record.

I do not sort or compare times. If the device clock is set back between two views, the last time becomes the value from the latest call, even though it is smaller than the first one. That is the honest meaning of last viewed here, and taking the larger value would leave the record stuck on a time from a wrong clock. Wiping the record sets all three values back to zero, so a wiped section cannot be told from one that was never shown.

The parcel side needs the most care. The header comment already warns that reading and writing must keep the same field order. Sections sit one after another in a typed list, which BirthdayPush reads through CREATOR, so a value written but not read would shift everything that follows it. I put the int count first and then the two longs, directly after the background name, in both methods. The existing values keep their places ahead of them.

Take a section whose background name is "cake" and whose page is shown at 1000 and again at 5000. Under the present lines there is nothing to call when the page appears, and a parcel carries "cake" as its final value and stops. Under the new lines the two calls leave a count of 2, a first time of 1000 and a last time of 5000. The parcel then holds "cake", 2, 1000, 5000, and the rebuilt section returns the same three values. A section that is never marked sends 0, 0, 0 and still reports not viewed.

The header comment should gain a few words about the record, since it describes the class as holding push content only. Callers that merely read section content need no adjustment: the new methods are additions, and the existing accessors are not involved. Actually marking sections belongs to the birthday screen and is a separate step. That screen also has to keep hold of the push it marked, probably through its saved state, for the record to outlive a restart.

Tests should pin down the first and second view, the wiping, and a parcel round trip with two sections in one typed list, only the first of them marked. The second section must come back with its own texts intact, which proves that reading the first one takes out exactly as much as writing it put in. One more test should parse a section from JSON, expect it to be not viewed, mark it, and check that its JSON form has no extra properties.

@@ -4,6 +4,9 @@
  * methods let it travel inside BirthdayPush's typed list, which uses CREATOR to rebuild each
  * entry. writeToParcel and readFromParcel must keep the same field order, so a new field has to go
  * at the same position in both.
+ *
+ * Besides the push content it keeps a record of when and how often the customer viewed the
+ * section. That record is local to the device: it goes through the parcel but never through JSON.
  */
 package com.telvenix.loyalty.notification.models;
 
@@ -27,6 +30,13 @@
   private List<String> _restrictions;
   @SerializedName("bg")
   private String _backgroundName;
+
+  // Viewing record of this device. It is no part of the push, so the fields are transient to keep
+  // Gson away from them. Gson may create the object without running initializers, therefore the
+  // default value 0 has to mean "not viewed yet" for all three.
+  private transient int _viewCount;
+  private transient long _firstViewedAt;
+  private transient long _lastViewedAt;
 
   public BirthdaySectionPush(Parcel in)
   {
@@ -52,6 +62,18 @@
     return _description;
   }
 
+  // Time given to the first markViewed call, 0 while the section is not viewed.
+  public long getFirstViewedAt()
+  {
+    return _firstViewedAt;
+  }
+
+  // Time given to the latest markViewed call, 0 while the section is not viewed.
+  public long getLastViewedAt()
+  {
+    return _lastViewedAt;
+  }
+
   public List<String> getRestrictions()
   {
     return _restrictions;
@@ -65,6 +87,34 @@
   public String getUrlLogo()
   {
     return _urlLogo;
+  }
+
+  public int getViewCount()
+  {
+    return _viewCount;
+  }
+
+  public boolean isViewed()
+  {
+    return _viewCount > 0;
+  }
+
+  // Records one view of this section. The time is in milliseconds, as given by
+  // System.currentTimeMillis(). The first view time is kept, the last one moves with every call.
+  public void markViewed(long viewedAt)
+  {
+    // The count decides, not the stored time, because 0 is a valid time as well.
+    if(_viewCount == 0) _firstViewedAt = viewedAt;
+    _lastViewedAt = viewedAt;
+    _viewCount++;
+  }
+
+  // Wipes the viewing record, so that the section counts as never viewed again.
+  public void clearViewed()
+  {
+    _viewCount = 0;
+    _firstViewedAt = 0;
+    _lastViewedAt = 0;
   }
 
   public static final Creator<BirthdaySectionPush> CREATOR = new Creator<BirthdaySectionPush>()
@@ -99,6 +149,9 @@
     if(this._restrictions == null) _restrictions = new ArrayList<String>();
     in.readStringList(_restrictions);
     _backgroundName = in.readString();
+    _viewCount = in.readInt();
+    _firstViewedAt = in.readLong();
+    _lastViewedAt = in.readLong();
   }
 
   @Override
@@ -109,5 +162,8 @@
     dest.writeString(_description);
     dest.writeStringList(_restrictions);
     dest.writeString(_backgroundName);
+    dest.writeInt(_viewCount);
+    dest.writeLong(_firstViewedAt);
+    dest.writeLong(_lastViewedAt);
   }
 }
